On the code login screen, every submitted code goes to the server, even one the server has just refused for this login. The user waits for a request that can only repeat the same answer, and an SMS carrying that refused code fills it in again.

Once a code has been refused as incorrect, submitting it again should show the incorrect-code state immediately, without a login request, and an SMS with that code should not be filled in. Asking for a new code must lift this, because the new code may have the same digits. Click analytics stay as they are.

`onCodeEnterFinished` reports the click through `slaOnOtpLoginButtonClick()` and then goes straight to `loginByCode(login.login, code)`. When the server answers with `BadRequestException` or `UnauthorizedException`, the handler suppresses the default handling and calls `view.showIncorrectCode()`. Nothing records which code got that answer. The presenter therefore treats a second submission of the same digits as a fresh attempt, although the screen has already called that code incorrect.

The SMS path has the same gap. The subscription extracts a code, drops empty results, moves to the main thread and calls `viewState.insertCode(it)`. A message delivered twice, or one that arrives after the user has typed its code by hand and been refused, puts the refused digits back into the field. The fragment passes entered codes to `onCodeEnterFinished`, so that filled-in code probably ends up as one more pointless login request.

The presenter is the right place to remember refused codes, because it sees the refusal, the next submission and the incoming SMS. A set fits better than a single last refused code: a user unsure of one digit may alternate between two guesses, and a single value would forget the first as soon as the second is refused. I only record a code in the branch that already shows it as incorrect. The branch covers two exception types, and either could in principle have another cause, but the user is told the code is wrong in both cases, so the memory agrees with what the screen says. Any other error leaves the code free to be submitted again.

Take the code 12345, refused once. Today, submitting 12345 again calls `loginByCode` a second time, and the user waits for that answer. With the check in place, the second submission calls `viewState.showIncorrectCode()` and returns before any request. Submitting 67890 still goes to the server, because it is not in the set. An SMS from which 12345 is extracted reaches `insertCode` today; afterwards the extra filter stops it, while 67890 from an SMS is still inserted.

The memory must not outlive the code it was about. A newly sent code can repeat earlier digits, and rejecting it locally would lock the user out of a valid login. I start with an empty set at the top of `requestCode`, not when the request succeeds, because the SMS could arrive before the response does, or the response could be lost after the message was sent. If the request fails, the cost is small: an old wrong code may reach the server one more time.

There is a related ordering problem. A login for 12345 may still be running when a new code is requested, and its refusal then arrives late. If the handler wrote to whatever set is current at that moment, it would block 12345 for the new round. So `requestCode` replaces the set instead of clearing it, and `onCodeEnterFinished` keeps a reference to the set that was current when the login started. The late refusal lands in the discarded set and does no harm.

The new SMS filter belongs after `observeOn(AndroidSchedulers.mainThread())`. The property is then read on the thread where the user's actions arrive, not on whichever thread publishes the SMS. The click event stays ahead of the check, since the user did press the button, so analytics still count a repeated submission. The set lives only in this presenter, so a newly created one starts without any refused codes.

Tests should pin down that a refused code submitted twice causes one `loginByCode` call and two `showIncorrectCode` calls, and that a different code still reaches the server. An SMS with a refused code must not call `insertCode`. After a new code is requested, the same digits must be accepted from both paths, including when the refusal of the earlier login arrives only after that request. An error outside the two listed types should leave the code submittable.

@@ -30,7 +30,7 @@
 /**
  * Log-in by a one-time code: asks for the code (unless the previous step already did), counts
  * down until it may be sent again, fills in a code that arrives by SMS and logs in with the code
- * the user enters.
+ * the user enters. A code the server has refused is not sent again until a new one is asked for.
  */
 @InjectViewState
 class AuthCodePresenter @Inject constructor(
@@ -48,6 +48,12 @@
 
     private var codeRequested: Boolean = false
 
+    /**
+     * Codes the server has refused since a code was last asked for. Replaced, never cleared, when
+     * a new code is asked for, so that a login still running marks only the set it started with.
+     */
+    private var refusedCodes: MutableSet<String> = mutableSetOf()
+
     private var retryTimer: Disposable? = null
 
     private var smsSubscription: Disposable? = null
@@ -63,6 +69,8 @@
             .map { extractCode(it).orEmpty() }
             .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn: refusedCodes is used on the main thread only.
+            .filter { it !in refusedCodes }
             .subscribe { viewState.insertCode(it) }
 
         if (codeRequested) {
@@ -78,8 +86,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs in with the code, or shows it as incorrect at once when the server has already refused
+     * it and no new code was asked for since.
+     */
     fun onCodeEnterFinished(code: String) {
         authAnalytics.slaOnOtpLoginButtonClick()
+        // Kept for the error handler: a late refusal must not count against a newer code.
+        val refused = refusedCodes
+        if (code in refused) {
+            viewState.showIncorrectCode()
+            return
+        }
         subscribeToLoad(featureApi.userLoginUseCase.loginByCode(login.login, code)) {
             onComplete {
                 authAnalytics.onCorrectCodeEntered()
@@ -102,6 +120,7 @@
                     }
                     is BadRequestException, is UnauthorizedException -> {
                         skipDefaultHandle()
+                        refused.add(code)
                         view.showIncorrectCode()
                     }
                 }
@@ -131,8 +150,11 @@
     /**
      * Sends a new code to the login's phone (login type 0) or e-mail (login type 1); on success the
      * countdown to the next retry starts, on failure the retry button comes back at once.
+     * Codes refused so far are forgotten first, as the new code may have the same digits and its
+     * SMS may arrive before the response.
      */
     private fun requestCode() {
+        refusedCodes = mutableSetOf()
         val request = Single.fromCallable { CodeRequest.OtpDeliveryChannel.parse(login.loginType) }
             .flatMap { wordsApi.getCode(CodeRequest(login.login, it)) }
         subscribeToLoad(request) {
